The armor widget always draws the "Armor: [" label and the closing bracket around the four durability numbers. On a small scaled screen, or in a crowded HUD where the user already knows what the four numbers mean, most of the widget's width goes to that fixed decoration. Users need a compact form that shows only the four colored three-digit values, and the HUD module needs to be able to turn it on and off. The widget's size in the editor must match whichever form is shown, so it can be placed correctly. Existing users keep the labelled form by default.

Today render always draws the literal "Armor: [" at posX + 3, then chains the four durability strings with single spaces between them, and finally draws "]". Each call to func_78276_b returns the x where the next segment starts. onResize measures the fixed string "Armor: [--- --- --- ---]", adds 4 pixels and converts the result to thousandths of the scaled width. The label and brackets are therefore built into both the drawing and the size. Nothing lets a caller drop them.

The four values are the useful content, and the decoration is constant. A player who has placed the widget knows what it shows. "Armor: [" plus "]" take a noticeable share of the measured width, and on a narrow scaled resolution that width, in thousandths, becomes a large fraction of the screen. A compact form that shows only "100 075 --- 020" is a natural option for this widget in particular.

I want one boolean on the widget, off by default, so that the HudModule construction with (0, 0, visibility) and the later updateArmorData(percentages) calls behave exactly as they do now. A setter turns it on or off and a getter reports it. I use a setter rather than a new constructor parameter because the option is a display preference. It is likely to change at runtime from some settings screen, and a constructor argument would fix it for the widget's lifetime.

The setter must do more than flip the flag. The width is cached in thousandths, and onResize recomputes it only when called. If the flag changed without a new measurement, the editor would keep the old outline: too wide after switching to compact, too narrow after switching back. The constructor already calls onResize() and then updateAlignments() to settle the size and alignment, so the setter calls the same pair in the same order. It returns early when the value does not change, which avoids re-measuring for nothing when a settings screen pushes the same value again.

I move the three text pieces into constants: the label "Armor: [", the closing "]", and the placeholder values "--- --- --- ---". In the labelled case, onResize then measures LABEL + PLACEHOLDER_VALUES + CLOSING. That concatenates to exactly "Armor: [--- --- --- ---]", the same string it measures today, so the default width cannot drift. In the compact case it measures only PLACEHOLDER_VALUES. render uses the same constants, so the drawn text and the measured text cannot get out of step.

In render, the labelled path stays as it is: draw LABEL at posX + 3 and take the returned x. In compact mode nothing is drawn there, but posX still advances by 3. That keeps the same left padding, so the first number starts where the label would have started, and the padding is consistent with the 4 pixels of slack in the measured width. The closing bracket is drawn only when not compact. The loop over the four values and the single-space separators is unchanged, so the colors from updateArmorData and the "---" placeholder for empty slots look the same in both forms.

Take a player wearing a full-durability helmet, a chestplate at 60, no leggings, and boots at 3. Today the line reads "Armor: [100 060 --- 003]". The colors come from updateArmorData: 100 in 0x00AA00, 060 in 0xFFAA00 because it fails the 100 and >75 checks and lands in the >50 band, "---" in 0xAAAAAA, and 003 blinking between 0xAA0000 and 0xFFFFFF. With the compact form on, the line reads "100 060 --- 003" with the same colors. It starts 3 pixels right of the computed posX, where "Armor: [" used to begin.

For the size, suppose positionX is 500 on a 320-wide scaled screen. posX is 160 in both forms, as the comment in render shows. The width differs. The labelled form stores 1000 * (w(label+values+bracket) + 4) / 320, and the compact form stores 1000 * (w(values) + 4) / 320. The second is smaller by exactly the measured width of the label and bracket, converted to thousandths. Integer division can make the two results differ by one from a naive subtraction, but each is computed directly from its own string, so neither is off.

The height is unaffected. It is still 11000 divided by the scaled height, because both forms are a single line at posY + 2.

The visibility rule does not change. The check installed in the constructor still combines the caller's function with armorExisting or the editor flag. A compact widget with no armor is hidden outside the editor and shown in it, just like the labelled one.

There is one ordering subtlety. onResize reads this.compact, and the constructor calls onResize before any setter could run. At that point the field holds its default false, so the first measurement is the labelled one, which matches the default form. If the Widget base constructor also calls onResize, which is probably not the case but still has to be checked, the same default applies. The constants are static, so they are already initialized.

The header comment says the widget shows the numbers "inside brackets", which is no longer always true, so I rewrite that sentence to mention the compact form. The comment in onResize names "the placeholder text" as a single string, so I change it to say that the label and bracket are included only in the labelled form. Tests should pin down four things. With the option left off, the measured width and the drawn sequence are unchanged. With it on, no label or bracket is drawn and the width shrinks. Toggling twice returns the original width. Setting the same value again leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * HUD widget that shows four armor durability percentages as three-digit numbers inside brackets,
- * each colored by threshold. updateArmorData fills the text and color arrays that render later
+ * each colored by threshold. In compact form the "Armor:" label and the brackets are left out and
+ * only the four numbers are drawn. updateArmorData fills the text and color arrays that render later
  * draws left to right. It also records whether any slot holds armor, and the visibility check uses
  * that to hide the widget outside the editor. Position and size are kept in thousandths of the
  * scaled screen.
@@ -16,7 +17,12 @@
 import nge.shinseiki.gui.hud.Widget;
 
 public class ArmorWidget extends Widget {
+    private static final String LABEL = "Armor: [";
+    private static final String CLOSING = "]";
+    private static final String PLACEHOLDER_VALUES = "--- --- --- ---";
     private boolean armorExisting;
+    // When set, render draws only the four values and onResize measures only them.
+    private boolean compact;
     private final String[] formattedDurabilities;
     private final int[] formatColors;
 
@@ -78,13 +84,18 @@
         FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
         // Each returned value becomes the x of the next segment, chaining the pieces across the
         // line.
-        posX = renderer.func_78276_b("Armor: [", posX + 3, posY + 2, 0xFFFFFF);
+        // The compact form skips the label but keeps the same 3 pixels of left padding.
+        if (!this.compact)
+            posX = renderer.func_78276_b(LABEL, posX + 3, posY + 2, 0xFFFFFF);
+        else
+            posX += 3;
         for (int i = 0; i < 4; i++) {
             posX = renderer.func_78276_b(this.formattedDurabilities[i], posX, posY + 2, this.formatColors[i]);
             if (i < 3)
                 posX = renderer.func_78276_b(" ", posX, posY + 2, 0xFFFFFF);
         }
-        renderer.func_78276_b("]", posX, posY + 2, 0xFFFFFF);
+        if (!this.compact)
+            renderer.func_78276_b(CLOSING, posX, posY + 2, 0xFFFFFF);
     }
 
     @Override
@@ -94,11 +105,28 @@
         // Stores 11 scaled pixels in thousandths of the height, e.g. 11000 / 240 gives 45 after
         // integer division.
         this.height = 11000 / scaledResolution.func_78328_b();
-        // Measures the placeholder text plus 4 pixels of padding, then converts the result to
-        // thousandths of the screen width.
-        this.width = renderer.func_78256_a("Armor: [--- --- --- ---]") + 4;
+        // Measures the placeholder values, with the label and bracket only in the labelled form,
+        // plus 4 pixels of padding, then converts the result to thousandths of the screen width.
+        String template = this.compact ? PLACEHOLDER_VALUES : LABEL + PLACEHOLDER_VALUES + CLOSING;
+        this.width = renderer.func_78256_a(template) + 4;
         this.width = 1000 * this.width / scaledResolution.func_78326_a();
         super.onResize();
+    }
+
+    /**
+     * Switches between the labelled form "Armor: [100 075 --- 020]" and the compact form
+     * "100 075 --- 020". The width depends on the form, so it is measured again right away.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        this.onResize();
+        this.updateAlignments();
+    }
+
+    public boolean isCompact() {
+        return this.compact;
     }
 
     public boolean isArmorExisting() {
